Resetting the macro and light sections to factory defaults assumes that the config passed in already has what the reset needs: the macro key codes used by the default steps, and at least one lamp and one charging dock entry. When something is absent, nothing says what. We want a log warning naming the missing pieces, with reset results and failures otherwise unchanged.

The reset hooks write into whatever DevConfig arrives as cur, and that is not always the object's own instance: the mapping dialog, for example, builds this default config and calls resetButtonMapping on the current one. Whether resetTab6 and resetTab4 are reached the same way still has to be checked, but their signatures allow it. Both rest on quiet assumptions. resetTab6 passes cur.macroDatas.macroKeyList along with each default step, and resetTab4 writes index 0 of lampLights and lightChargingDock, which its own comment says must already hold an element.

When an assumption fails, there is little to go on. If the macro key list lacks a code, this method says nothing, and what addMacroStateList then does is up to that function; it probably yields a wrong or incomplete step. If the dock list is empty, the index access throws, but only after the lamp has been reset, and an index error does not say which light list was short. So I check both inputs up front and log one warning per method, naming the codes or lists involved.

I considered filling the gaps, by adding the missing codes or creating light entries, but that would change what a reset produces and could hide a badly loaded config. The warnings therefore only observe: the same writes and step calls follow, and an empty light list still fails where it fails now. I use java.util.logging because it needs no new dependency and also works in tests on a plain JVM. The logger sits at file level rather than in the class, so the config object, which is probably serialised somewhere, gains no member. The price is that the step codes appear once more in resetTab6; deriving them from the calls would mean restructuring those calls around parameter types I would have to guess, so a comment asks for the two to be kept together.

Take a config whose macro key list is 0xA0, 0xD2 and 0xD4. Today the 0xAD step is requested with that list and this method reports nothing. With the check, the log reads "resetTab6: macroKeyList lacks 0xAD, which the macroM3 steps use", and the same call is then made. With a filled lampLights and an empty lightChargingDock, resetTab4 first logs that lightChargingDock has no entry to reset, and then proceeds to the same writes and the same exception.

The checks must not introduce failures of their own, so a null macro list counts as lacking every code and a null light list counts as empty; anything that throws on null today still does so at its old place. A test should pin down that a complete config logs nothing, that a list without 0xAD produces a warning naming only that code, and that an empty dock list is named in the log while the exception still reaches the caller.

@@ -12,6 +12,10 @@
 import com.quavetro.platform.kr.model.MultiMappingType
 import com.fenrotia.mobapad.http.entity.DevConfig
 import com.fenrotia.mobapad.newPro.enumType.EnumDeviceType
+import java.util.logging.Logger
+
+// Kept at file level so that the config object itself gains no extra member.
+private val defConfigLogger = Logger.getLogger(CHITU2SDefConfig::class.java.name)
 
 class CHITU2SDefConfig : DevConfig(EnumDeviceType.ChiTu2_Pro2.value, false) {
     init {
@@ -162,6 +166,19 @@
         cur.macroDatas.macroM2 = DevConfig.MacroM(1, EnumDeviceType.ChiTu2_Pro2.value)
         cur.macroDatas.macroM3 = DevConfig.MacroM(2, EnumDeviceType.ChiTu2_Pro2.value)
         cur.macroDatas.macroM4 = DevConfig.MacroM(3, EnumDeviceType.ChiTu2_Pro2.value)
+
+        // The codes used by the macroM3 steps below; keep the two together. A config whose
+        // macroKeyList lacks one of them is only reported, the steps are still added as usual.
+        val stepKeys = listOf(0xAD, 0xD4, 0xD2, 0xA0)
+        val knownKeys = cur.macroDatas.macroKeyList.orEmpty()
+        val missingKeys = stepKeys.filterNot { knownKeys.contains(it) }
+        if (missingKeys.isNotEmpty()) {
+            val missingText = missingKeys.joinToString { "0x%02X".format(it) }
+            defConfigLogger.warning(
+                "resetTab6: macroKeyList lacks $missingText, which the macroM3 steps use"
+            )
+        }
+
         // Steps are appended in call order, and macroKeyList is passed with each call. 0xD4 is
         // added twice, so macroM3 ends with five steps.
         cur.macroDatas.macroM3.addMacroStateList(cur.macroDatas.macroKeyList, 0xAD, 200, 600)
@@ -192,7 +209,21 @@
 
     override fun resetTab4(cur: DevConfig) {
         // Only index 0 of lampLights and lightChargingDock is written, so each must already hold
-        // an element.
+        // an element. The dock is written after the lamp, so an empty dock list fails only once
+        // the lamp is already reset; the log names the list at fault before that happens.
+        val emptyLights = ArrayList<String>()
+        if (cur.lampLights.isNullOrEmpty()) {
+            emptyLights.add("lampLights")
+        }
+        if (cur.lightChargingDock.isNullOrEmpty()) {
+            emptyLights.add("lightChargingDock")
+        }
+        if (emptyLights.isNotEmpty()) {
+            defConfigLogger.warning(
+                "resetTab4: no entry to reset in ${emptyLights.joinToString()}"
+            )
+        }
+
         cur.lampLights[0].lightMode = 0
         cur.lampLights[0].breathSwitch = 0
         cur.lampLights[0].breathSpeed = 50
